When a game entry reaches the grid with a color that cannot be parsed, the row quietly falls back to a transparent background, and nothing says which game was at fault or what value it carried. Entries with no title, brief, image or color are equally silent, and so is a tap that arrives when no listener is set.

Please make these cases traceable in the device log, with enough detail to find the entry. Scrolling must not repeat the same warning. Taps should leave a debug trace too. What rows show and what the listener receives must stay as they are.

The weak spot is the catch around Color.parseColor. It takes any Exception, sets mBottomView and mCoverImageView to Color.TRANSPARENT, and drops the exception without a word. The fallback itself is sensible, since one bad value should not bring down the list. But the outcome on screen is a colorless cell, and a colorless cell has at least two causes: the data sent no color, or it sent one that does not work. Today nobody can tell these apart, or tell which game it was.

Two examples show it. Say position 4 holds a game titled Chess with the color 336699, without the leading hash sign. Color.parseColor throws an IllegalArgumentException, both backgrounds become transparent, and that is the end of it. Say position 7 holds a game titled Go with a null color and an empty image. The null also makes parseColor throw, the same transparent result follows, and again nothing is recorded about either field.

With the new lines the first entry gives one warning, reading Game 4 "Chess": color "336699" cannot be used, with the exception attached. The second gives Game 7 "Go": missing image, color. The backgrounds are still set to transparent in both cases, by the same two calls as before. The reader of the log gets the position, the title and the offending value or the absent fields, which is what someone needs to go and look at the data.

I keep the two causes apart on purpose. The catch only reports a color that is present, and a null or blank one goes to reportMissingFields along with the title, brief and image. Otherwise a game without a color would produce two warnings for one fault, one of them carrying a stack trace that says only that null is not a color. No blank string parses as a color, so the check in the catch cannot hide a real parsing failure from both reports.

The obvious shortcut is a single Log.w in the catch. I decide against it because binding runs again each time a row is recycled, so scrolling up and down past Chess would write the same warning over and over and bury everything else. Instead reportOnce keeps the messages already written in a set and logs only when the set accepts a new one. Lowering the level to debug would not cure the repetition, and it would understate what is a fault in the data.

The full message serves as the key, position included. Two untitled games at positions 2 and 9 therefore each get their own line, where a key built from the title alone would swallow the second. The price is that an entry that moves after a refresh is reported again at its new position, which I accept, because the new position is what helps then. The set lives as long as the adapter and grows only with distinct faults, so it should stay small.

I pass the exception along for the color case because the catch is wide. Its try block also covers the two setBackgroundColor calls, so in principle something other than the parser could end up there, and the stack trace settles which it was. I could narrow the catch to parsing errors, but that would let other failures escape where they are absorbed today, and this work is about seeing faults, not changing how they are handled. Missing fields have no exception, so reportOnce receives null there, which Log.w accepts.

Tags stay out of the missing-field report. The class comment says the row shows them, but a game with no tags is probably ordinary, and a warning for each such game would be noise. Title, brief, image and color are different, since a row without one of them has a visible hole. Whether the brief is truly always expected is something to check against the data; if it is optional, dropping it is a matter of one call.

Clicks have a similar gap. The listener may be null, and then onClick does nothing at all, which from the outside looks just like a tap that never reached the row. GameCenterFragment passes itself as the listener, so it should not hit that branch, but the field is public and documented as nullable. The branch now writes a debug line. It prints view.getTag() directly instead of parsing it, so a view without a tag prints null there and does not start to throw in a path that is harmless today.

For a delivered click I log the position and title just before calling onClickCountDown. The item is fetched once into a local, and that same object is handed to the listener, so the log and the listener cannot disagree. describeGame copes with a null item, because the present code would pass a null straight on to the listener and a diagnostic line must not turn that into a crash. Debug level fits both click lines, as neither a tap nor a missing listener is a fault in the data.

Two comments need to move with the behavior. The note on the listener field says that clicks are ignored when it is null, which remains true but now leaves out the debug line, so it should say so. The class comment describes what binding and clicking do, and a short sentence there tells the next reader that incomplete entries are logged once per distinct problem. The tag is a private constant, so nothing outside has to know about it.

A test should bind the Chess entry twice at position 4 and expect exactly one warning, with both backgrounds transparent after each bind. It should bind the Go entry and expect one line naming image and color and no separate color warning, then bind a complete entry with color #336699 and expect none. For clicks, it should check that the listener gets the same position and item as before, and that a null listener yields a debug line and no exception. The log and color classes are Android's own, so this probably needs an environment that supplies them.

@@ -3,19 +3,25 @@
  * inflates a row, and its ViewHolder binds the child views. onBindViewHolder fills the title,
  * brief, tags, cover image and colours from one GameData, and onCreateLayoutHelper supplies the
  * grid layout. Each row stores its position as its tag, and the shared itemClickListener reads
- * that tag back to pass the position and item to the IndexView listener.
+ * that tag back to pass the position and item to the IndexView listener. Entries that cannot be
+ * shown in full are logged as warnings, once per distinct problem, and clicks are logged at debug
+ * level.
  */
 package tv.yixia.bbgame.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,8 +40,16 @@
 
 public class GameListAdapter extends BaseAdapter<GameData, RecyclerView.ViewHolder> {
 
-    /**
-     * May be null; clicks are then ignored.
+    private static final String TAG = "GameListAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this the same faulty entry would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * May be null; clicks are then ignored, leaving only a debug line in the log.
      */
     public IndexView listener;
 
@@ -78,8 +92,56 @@
         } catch (Exception e) {
             myHolder.mBottomView.setBackgroundColor(Color.TRANSPARENT);
             myHolder.mCoverImageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+            // A missing color is covered by reportMissingFields, so only a value that is present
+            // but does not work is reported here.
+            if (!isBlank(data.getColor())) {
+                reportOnce(describeGame(position, data) + ": color \"" + data.getColor()
+                        + "\" cannot be used", e);
+            }
+        }
+
+        reportMissingFields(position, data);
+    }
+
+    /**
+     * Warns about an entry that lacks a field its row needs. Tags are not checked, because a game
+     * without tags is not a fault.
+     */
+    private void reportMissingFields(int position, GameData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", data.getTitle());
+        appendIfBlank(missing, "brief", data.getBrief());
+        appendIfBlank(missing, "image", data.getImg());
+        appendIfBlank(missing, "color", data.getColor());
+        if (missing.length() > 0) {
+            reportOnce(describeGame(position, data) + ": missing " + missing, null);
+        }
+    }
+
+    /**
+     * Logs the problem unless this adapter has already logged the same text. The cause may be null.
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (isBlank(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describeGame(int position, GameData data) {
+        return "Game " + position + (data == null ? " (no data)" : " \"" + data.getTitle() + "\"");
     }
 
     @Override
@@ -110,7 +172,12 @@
                 // The tag holds the Integer set at the last bind, and it is turned back into that
                 // row's position here.
                 int position = Integer.valueOf(view.getTag().toString());
-                listener.onClickCountDown(position, getItem(position));
+                GameData data = getItem(position);
+                Log.d(TAG, "Click on " + describeGame(position, data));
+                listener.onClickCountDown(position, data);
+            } else {
+                // The tag is printed as it is, so a view without one cannot fail here.
+                Log.d(TAG, "Click ignored at position " + view.getTag() + ": no listener set");
             }
         }
     };
